When the last page of OBD results has arrived, the list footer still looks as if more rows can be loaded. Pulling it spins briefly and nothing new appears. The footer should show that the end of the list is reached, and a pull-to-refresh should make loading more possible again.

Today the end of paging is tracked only inside the fragment. In showResultData, a response with fewer rows than mPageRow sets mHasNoMore to true. After that, onLoadMore still runs, calls finishLoadMore and quietly skips the request because of that flag. The RefreshLayout itself is never told that the data has ended. Its footer therefore keeps offering a load that will never happen. With 10 rows per page, a page of 4 results ends the list, but the user can keep pulling up and nothing changes.

SmartRefreshLayout already has a no-more-data state for its footer, set through setNoMoreData on the RefreshLayout. In that state it stops triggering load-more and shows an end-of-list footer. I would rather use that state than add a toast in the skipped branch of onLoadMore. The toast would need a new message text, and the footer would still invite the gesture. The mHasNoMore flag stays as it is, because it still guards against a load-more that slips through, and its meaning does not change.

Two places need the change. In showResultData, the branch that sets mHasNoMore also sets the footer to no-more. In onRefresh, where mHasNoMore is cleared and mPageNum goes back to 1, the footer state is cleared in the same step. Otherwise a list that grew, or a car that changed, could never be paged again after one short page. I don't need a matching reset when a full page arrives, because the only way back to paging is the refresh, and it already clears the state before sending its request. showFail does not touch the flag, so it leaves the footer alone too.

Here are two examples. For a first page of 10 rows, nothing changes: the footer stays active and load-more asks for page 2. For a page 2 of 4 rows, mHasNoMore is true as before, and the footer now shows the end-of-list state instead of spinning on each pull. A page 1 with 0 rows behaves the same way, while the empty view shows. A test should check three things: a short page puts the layout into the no-more state, a full page does not, and a refresh after a short page clears the state again.

@@ -85,6 +85,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
                 mHasNoMore = false;
+                // Re-arm the footer that a short page switched to its no-more state.
+                refreshLayout.setNoMoreData(false);
                 mPageNum = 1;
                 // The car number is read again, so a refresh picks up any car change stored since
                 // the screen opened.
@@ -134,9 +136,11 @@
 
     @Override
     public void showResultData(OBDResultModel data) {
-        // With 10 rows per page, a response of 4 results marks the last page.
+        // With 10 rows per page, a response of 4 results marks the last page; the footer then
+        // shows that the end of the list is reached instead of offering another load.
         if (data.getResultList().size()<mPageRow){
             mHasNoMore=true;
+            mRefreshLayout.setNoMoreData(true);
         }
         // a first page replaces the list instead of appending to it
         if (mPageNum == 1){
